Once an install starts, this screen cannot be stopped. Back presses are ignored the whole time, even while a large APK is still being copied into the installer session. The close button finishes the activity, but the background copy keeps running and still commits the install afterwards. Users should be able to abort an install until it has been handed to the system installer. In that window, back should stop it with a short "Install cancelled" message, and close should stop it as well. The half-written session must be thrown away rather than left behind. After the hand-off, back should stay ignored as it is today.

Right now onCreate builds an InstallTask and executes it without keeping a reference. doInBackground creates and opens a session and streams the file into it in 16384-byte chunks. It then calls fsync, builds the PendingIntent and commits. onBackPressed is an empty override, so back does nothing at any point. onCloseClicked just calls finish(). Nothing tells the task to stop, so after close the copy runs to the end and session.commit still fires.

This matters most for big files. A 40 MB APK is about 2560 iterations of the read/write loop, and each one is real disk work. While that runs the user has no way out. Close is worse than no way out: the screen disappears but the install still goes ahead. The PendingIntent targets this activity class, not the finished instance that the task still holds. So the status probably arrives in a fresh instance that never saw this install. That path still needs to be checked, but either way the user asked to leave and the package gets installed anyway.

The wanted behaviour splits at one moment, the commit. Before session.commit the session belongs to this process and can be abandoned cleanly. After commit the system installer owns it. Abandoning there is no longer meaningful, and the outcome will come back through onNewIntent no matter what. So cancelling should work only before commit. Back keeps being ignored after it, which fits the existing comment that says back is ignored while the install is running.

AsyncTask already has the mechanism I need. cancel(false) sets a flag that isCancelled() reads from the worker thread. It also routes the result to onCancelled instead of onPostExecute. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a stream write to a session is less predictable than checking a flag between chunks. A chunk is only 16 KiB, so the delay before the loop notices is small. The loop condition becomes !isCancelled() && read >= 0. A cancelled copy stops at the next chunk boundary instead of reading the whole file first. The fsync is skipped when cancelled, since the bytes are about to be thrown away. The try-with-resources still closes both streams either way.

The hard part is the race between the main thread deciding to cancel and the worker deciding to commit. If I only check isCancelled() before commit, a back press can land just after that check. The commit goes through, yet onBackPressed believes it cancelled, finishes and shows "Install cancelled" for an install that then succeeds. To close that gap I add a small lock object and a committed flag. The worker checks isCancelled() and sets committed inside one synchronized block right before session.commit. If the task is cancelled there, it abandons the session and returns null. cancelInstall, on the main thread, takes the same lock. It refuses when committed is already true and otherwise calls installTask.cancel(false). Each cancel either reaches the worker before its last check or is refused after it. There is no window where both sides think they won.

cancelInstall returns what it achieved. It returns false when the install is committed, when no task exists, or when AsyncTask.cancel itself returns false because the task already finished. onBackPressed only finishes and shows "Install cancelled" when that result is true. So once the session is handed over, back behaves exactly as before. onCloseClicked calls cancelInstall and then finish() unconditionally. Close keeps closing in every case, and now also stops a copy that has not been committed. After commit, close still only finishes the activity, as it does today.

Keeping the task in a field is needed so the main thread can reach it, and onCreate assigns it there instead of a local. committed is only read and written under commitLock, so it needs no volatile. installTask is only touched on the main thread.

The session cleanup already has a pattern in the two catch blocks: abandon if the session exists. The cancelled path abandons inside the synchronized block. By then the session is always non-null, because we are past openSession and the copy. If the copy throws an IOException after the task was cancelled, the existing catch still abandons and returns the exception. AsyncTask then calls onCancelled rather than onPostExecute, so no "Install failed!" toast appears after a screen the user already left. That seems right to me. A RuntimeException still abandons and rethrows as before.

The return value of doInBackground now means one of two things. Null means either committed, or cancelled and abandoned. The comment at the final return claims null always means committed, so I reword it. When cancelled, onCancelled runs instead of onPostExecute. I add a small onCancelled override that logs through the Logger the file already uses for STATUS_PENDING_USER_ACTION. That gives a trace that the task ended through the cancel path. It shows no toast, because onBackPressed already showed one and close is deliberate.

The class header says back presses are ignored throughout, and that is no longer true. I rewrite that sentence to describe the before-commit and after-commit split. I also rewrite the comment above onBackPressed, and note in the loop why it checks the flag.

Take back pressed about halfway through the 40 MB file. Today nothing happens: the loop runs all 2560 or so chunks, fsync and commit run, and the user may see the system confirmation screen they tried to escape. With the change, cancelInstall finds committed false, cancel(false) succeeds, and the activity finishes with "Install cancelled". On its next iteration the worker sees isCancelled() true and leaves the loop. It skips fsync, closes both streams, enters the lock, abandons the session and returns null. commit is never called.

Now take back pressed after the confirmation screen has come and gone, with the task already past commit. Today it is ignored. With the change, cancelInstall sees committed true and returns false, so onBackPressed does nothing, which is the same as before. Now take close tapped during the copy. Today the activity finishes and the package is still committed. With the change the session is abandoned and nothing is installed.

The existing Robolectric test builds the activity from an APK intent with setup(), and that still works, since onCreate does the same thing apart from storing the task. A good test would start the install and press back before the background task runs. It would then assert that the activity is finishing and that the task reports isCancelled, and ideally that the shadow package installer shows no committed session. A second case should run the background work to completion first and then press back. That pins down that back is still ignored after commit and the activity stays open.

@@ -4,8 +4,9 @@
  * creates a session, streams the file into it and commits it with a PendingIntent aimed back at
  * this same activity. The installer's status extras are handled in onNewIntent, which either opens
  * the system confirmation screen or finishes with a toast. IOExceptions raised before commit are
- * returned to onPostExecute, which finishes with a failure toast, and back presses are ignored
- * throughout.
+ * returned to onPostExecute, which finishes with a failure toast. Until the session is committed,
+ * back or close cancels the task and the session is abandoned; after commit back presses are
+ * ignored.
  */
 package com.midatec.appmanager.ui;
 
@@ -35,8 +36,21 @@
      */
     private Uri apkUri;
 
+    /** The running install, kept so back and close can stop it before it is committed. */
+    private InstallTask installTask;
+
+    /**
+     * Guards the hand-off between the background copy and the main thread: once committed is set
+     * under this lock the install can no longer be cancelled.
+     */
+    private final Object commitLock = new Object();
+
+    private boolean committed;
+
 
     public void onCloseClicked(View view) {
+        // Closing during the copy abandons the session instead of letting it commit later.
+        cancelInstall();
         finish();
     }
 
@@ -49,14 +63,35 @@
 
         // AsyncTask keeps the disk and session work off the main thread, and its result comes back
         // in onPostExecute on the main thread.
-        InstallTask task = new InstallTask();
-        task.execute();
-    }
-
-
-    // Back is ignored while the install is running.
+        installTask = new InstallTask();
+        installTask.execute();
+    }
+
+
+    // Back cancels the install while the APK is still being copied. Once the session has been
+    // committed the installer owns it, so back is ignored from then on.
     @Override
     public void onBackPressed() {
+        if (cancelInstall()) {
+            finish();
+            Toast.makeText(this, "Install cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the install task to stop before commit. The task notices on its next chunk, abandons
+     * the session and returns without committing.
+     *
+     * @return true if the install was cancelled, false if it was already committed, finished or
+     * never started
+     */
+    private boolean cancelInstall() {
+        synchronized (commitLock) {
+            if (committed || installTask == null) {
+                return false;
+            }
+            return installTask.cancel(false);
+        }
     }
 
 
@@ -88,12 +123,16 @@
                     // loop.
                     byte[] buffer = new byte[16384];
                     int n;
-                    while ((n = is.read(buffer)) >= 0) {
+                    // The loop also stops early once the task is cancelled, so a large file does
+                    // not have to be read to the end before the session is abandoned.
+                    while (!isCancelled() && (n = is.read(buffer)) >= 0) {
                         packageInSession.write(buffer, 0, n);
                     }
                     // Flushes the written bytes to disk before commit hands the session to the
-                    // installer.
-                    session.fsync(packageInSession);
+                    // installer. A cancelled copy is thrown away, so there is nothing to flush.
+                    if (!isCancelled()) {
+                        session.fsync(packageInSession);
+                    }
                 }
 
                 // Set a install session callback.
@@ -106,6 +145,16 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppInstallActivity.this, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 IntentSender statusReceiver = pendingIntent.getIntentSender();
 
+
+                // Last chance to stop: the check and the committed flag share the lock with
+                // cancelInstall, so a cancel either lands here or is refused after this point.
+                synchronized (commitLock) {
+                    if (isCancelled()) {
+                        session.abandon();
+                        return null;
+                    }
+                    committed = true;
+                }
 
                 // Commit app install.
                 session.commit(statusReceiver);
@@ -128,7 +177,8 @@
                 throw e;
             }
             // Null means the session was committed; the outcome arrives later through onNewIntent,
-            // so onPostExecute does nothing.
+            // so onPostExecute does nothing. A cancelled task also returns null after abandoning
+            // the session, and then onCancelled runs instead of onPostExecute.
             return null;
         }
 
@@ -138,6 +188,12 @@
                 finish();
                 Toast.makeText(AppInstallActivity.this, "Install failed!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(IOException e) {
+            // The activity has already finished from back or close; only leave a trace.
+            Logger.i("Install cancelled before commit");
         }
 
         @Override
